When any of the requests that load the membership plans fails to complete (plan list, the user's subscriptions in upgrade mode, or article prices), the screen only hides the spinner and logs the error. The user is left looking at an empty list with no explanation and no way to try again except leaving and reopening the screen. After such a failure the user should be told the plans could not be loaded and be able to repeat the step that failed. Declining should leave the screen as it is today.

The screen loads its content through a chain of three asynchronous calls. fetchMemberships asks for the plan list. In upgrade mode fetchSubscriptions then marks the user's current plan. fetchSubscriptionArticles merges prices and images and finally calls showMemberships. Each onFailure does the same three things: it writes a "failed ====>" log line with the cause, cancels the call and calls dismissProgress. Nothing else happens, and the class comment says so: a failure at any step leaves the list unshown. On a flaky mobile connection this is the most likely way the screen goes wrong. The user then sees a blank plan list with a working back button and nothing else.

I want a dialog after any of these failures that says the plans could not be loaded and offers to try again. Confirming should re-run exactly the step that failed. I will write one private helper that takes the step to repeat as a Runnable. Each onFailure calls it with an anonymous Runnable wrapping its own fetch method. The file uses anonymous classes everywhere and no lambdas, so I keep that style. The dialog follows the builder pattern the selection handler already uses: an OK button from getResources().getString(R.string.ok) and a negative button with R.string.cancel. Cancelling only closes the dialog, so declining leaves the screen in today's state. No string the screen already uses fits this message, so for now the text is an English literal, "Membership plans could not be loaded. Try again?".

I considered a few alternatives. An automatic retry with backoff would hide the problem, could loop on a dead connection, and gives the user no choice, so the user decides instead. Restarting the whole chain from fetchMemberships on any failure would also work. But when only the subscription or article request fails, the plan lists are already built and correct, so re-downloading them is wasted work. A third option, used only when the subscription lookup fails, is to draw the list anyway without subscription state. That is worse: the current plan would not be marked, and the user could be offered a plan they already hold as if it were a change. So a failed subscription lookup offers to repeat that lookup, and the list is still never drawn without subscription state. The comment in fetchSubscriptions that says a failure leaves the list unshown has to be rewritten to match. The class comment needs the same correction.

Re-running a single step is safe. fetchMemberships rebuilds memberships and visibleMemberships from scratch on success. fetchSubscriptions fails before it touches subscriptions or calls the apply methods, so a retry starts from the same lists. fetchSubscriptionArticles only overwrites amount and image on matching plans and then builds a fresh adapter. Each fetch method calls showProgress itself, so the spinner comes back during the retry. dismissProgress has already run inside onFailure before the dialog appears, so the spinner and the retry dialog are never on screen together.

The main edge case is a failure callback that arrives after the user has left. Building an AlertDialog on a finishing activity would fail to attach a window. So the helper returns early when isFinishing() is true. A stray callback after onDestroy therefore stays as quiet as it is today.

The dialog is cancelable, so a back press just closes it. It has no cancel listener, because it is not opened by a tap and the click blocker is not locked at that point.

An empty body in the plan-list response is a different path: it returns from onResponse, not onFailure. It is not a failed request, so it stays as it is.

Two examples. First, a timeout on the plan list. Today this gives a log line, the spinner disappears, and the list stays empty. With the new code the same happens, and then the dialog appears. OK calls fetchMemberships again, and on success in upgrade mode the chain continues into fetchSubscriptions as usual. Second, upgrade mode where the plan list succeeds but the subscription lookup fails. Today the screen stops with the list unbound. Now OK repeats only fetchSubscriptions, which on success applies the subscriptions and continues to the article step, without fetching the plans again.

A test should mock each API call to fail once and then succeed. It should check that the dialog appears after the failure, that pressing OK enqueues the same request again, and that the list is bound after the second attempt. It should also check that cancel leaves nothing bound, and that no dialog is shown once the activity is finishing.

@@ -3,8 +3,9 @@
  * registration or to the cart. onCreate reads the launch extras and starts a chain of asynchronous
  * calls: the plan list comes from drupalApi; in "upgrade" mode the user's subscriptions are
  * fetched from gartnerApi and matched onto the plans; then article prices and images are merged in
- * before the list is bound to the adapter. A failure at any step only logs and hides the progress
- * dialog, so the list is never shown. The adapter calls back with the current and the selected
+ * before the list is bound to the adapter. A failed request at any step logs, hides the progress
+ * dialog and offers to repeat that step; declining leaves the list unshown. The adapter calls back
+ * with the current and the selected
  * plan, and the selection handler picks a dialog or screen from the stored user name, the call
  * type, and whether the selection is the current, still-active plan.
  */
@@ -180,6 +181,12 @@
                 call.cancel();
                 dismissProgress();
                 Log.d("getMemebershipListCall", "failed ====>" + t.getCause());
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchMemberships();
+                    }
+                });
             }
         });
     }
@@ -221,6 +228,12 @@
                 Log.d("getSubscriptionArticles", "failed ====>" + t.getCause());
                 call.cancel();
                 dismissProgress();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSubscriptionArticles();
+                    }
+                });
             }
         });
     }
@@ -252,8 +265,8 @@
                     applySubscriptions();
                 }
                 Log.d("getSubsciptionsCall", "success");
-                // Called only on success, so a failed subscription call also leaves the list
-                // unshown.
+                // Called only on success; a failed subscription call offers to repeat the lookup
+                // instead, so the list is never drawn without subscription state.
                 fetchSubscriptionArticles();
             }
 
@@ -262,8 +275,40 @@
                 Log.d("getSubsciptionsCall", "failed ====>" + t.getCause());
                 call.cancel();
                 dismissProgress();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSubscriptions();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed loading step; confirming runs the given step again, while
+     * cancelling leaves the screen as it is so the back button still works. Nothing is shown once
+     * the activity is finishing, since the dialog would then have no window to attach to.
+     */
+    private void showRetryDialog(final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Membership plans could not be loaded. Try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryStep.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
